Waiting for the activity-recognition client to connect is unreliable. When the connection fails, nothing wakes the thread blocked in startListener, so it always sits out the full timeout before reporting a generic error that does not say why. A spurious wakeup ends the wait early. An interrupt is silently swallowed. After stopListener, a later wait runs out the whole timeout even though no connection attempt is in progress.

The wait should end as soon as the attempt succeeds or fails. It should still last up to the full timeout otherwise, and it should preserve interrupts. The reported error should include the failure reason when one is known.

Today the driver hands the client's connection callbacks to itself, but only onConnected does anything beyond logging. It copies the client field into a local, takes that client's monitor and calls notifyAll. On the other side, isClientConnected takes the same monitor, checks isConnected once, and if the client is not connected does a single wait of CONNECTION_TIMEOUT_MS (3000 ms). It then checks isConnected a second time and returns that. The interrupt from the wait is caught and dropped.

Several real weaknesses follow from that shape. onConnectionFailed only logs, so a connection that fails quickly never wakes the waiter. Suppose the client reports failure 200 ms after connect. The thread in startListener still sleeps until the 3000 ms mark, sees isConnected false, and reports ACTIVITY_REQUEST_ERROR with the fixed text "ActivityRecognition client connection error". The ConnectionResult that explained the failure was seen only by the log line.

The single wait with no loop has the opposite problem. A spurious wakeup, say at 1000 ms, ends the wait after one recheck with two seconds of the budget unused, and the method answers false for a connection that might have come up a moment later. The same applies to an interrupt, which also leaves no trace because the catch block is empty.

stopListener goes through isClientConnected too. After one stopListener has already disconnected the client, a second call waits the full 3000 ms for a connection that nobody has started.

The root cause is that the driver knows nothing about where the current connection attempt stands. It has only isConnected, which says "not connected" for a client that is still connecting, one that has failed, one that is suspended and one that was deliberately disconnected. I want the callbacks to record that state so the waiter can tell these cases apart.

I introduce a small private enum with IDLE, CONNECTING, CONNECTED, SUSPENDED and FAILED. I also add two volatile fields: the current state and the ConnectionResult from the last failure. All three callbacks go through one private helper. It copies the client field into a local, as onConnected already does, so the null check and the lock refer to the same client even if startActivityUpdates swaps the field. Under that monitor it writes both fields and calls notifyAll.

onConnected sets CONNECTED. onConnectionFailed sets FAILED together with its result. onConnectionSuspended sets SUSPENDED, since the client tries to restore a suspended connection on its own. A waiter woken by a suspension simply goes back to waiting. When there is no client yet, the helper just writes the fields, because no one can be waiting.

The state is reset to CONNECTING right before every connect call: the one at the end of startActivityUpdates and the reconnect in startListener. That reset matters. Without it, a FAILED left from an earlier attempt would make the next wait return immediately even though a fresh attempt is underway. Resetting also clears the stored failure, so a later error message never carries a stale reason. After the disconnect in stopListener, the state becomes IDLE. No attempt is pending then, and a later isClientConnected on that client answers at once.

isClientConnected becomes a proper guarded wait. It copies the client into a local and returns false if there is none, which matches the old result for a null client. Under the monitor it computes a deadline from System.nanoTime plus CONNECTION_TIMEOUT_MS. It then loops while the client is not connected and the state is CONNECTING or SUSPENDED, each time waiting only for the milliseconds that remain. The loop ends when the client connects, when the state moves to FAILED or IDLE, or when the remaining time reaches zero. An interrupt now ends the wait and the interrupt flag is restored on the thread after the monitor is released, so callers further up can still see it. The method returns isConnected as before. I use TimeUnit for the conversions, which needs a java.util.concurrent import.

I considered keeping the single wait and notifying from onConnectionFailed as well. That would fix the slow failure, but not spurious wakeups or a wasted wait after a deliberate disconnect. The state would still be needed to tell a failure from a suspension once woken. A boolean "failed" flag alone would also miss the IDLE case. The loop with a deadline is the standard shape for Object.wait and costs little more code.

One rounding detail: converting the remaining nanoseconds to milliseconds floors them. With under a millisecond left the loop stops instead of calling wait(0). That matters because wait(0) would block indefinitely.

startListener's error branch keeps the same error type. When a failure is recorded it appends it to the existing text, giving "ActivityRecognition client connection error: " followed by the result's string form. With no recorded failure, meaning a plain timeout or a missing client, the text stays exactly as it is. This is the one change a caller of reportError would notice besides the faster return. The permission branch and the request path are untouched.

Some comments become false and need mending. The googleApiClient field comment names onConnected as the only other user of the monitor. The CONNECTION_TIMEOUT_MS comment describes a bound on "each blocking wait". The comment at connect in startActivityUpdates speaks of onConnected signalling. stopListener's comment says it may block up to the timeout, which is now only true while an attempt is pending. The detailed comment inside onConnected moves into the helper.

Edge cases remain. A late callback from a client that startActivityUpdates has already replaced still writes the shared state fields under the new client's monitor, because the callbacks carry no client reference. It is no worse than today, where such a late onConnected already notifies the new client. The restart in startListener also resets FAILED to CONNECTING, so calling startListener after a failure retries the connection instead of giving up on the stale result.

A test should pin down the following with a fake client whose connect is driven by hand. If a failure is delivered after 200 ms, startListener returns well before 3000 ms and reports ACTIVITY_REQUEST_ERROR with the failure in the text. A timeout with no callback still reports the unchanged text after about 3000 ms. A notifyAll without a state change does not end the wait early. An interrupted caller comes back with its interrupt flag set. A second stopListener after a disconnect returns without waiting.

@@ -30,6 +30,8 @@
 import unnamed.DriverErrorType;
 import unnamed.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityDriver implements GoogleApiClient.ConnectionCallbacks,
                                               GoogleApiClient.OnConnectionFailedListener {
 
@@ -45,15 +47,16 @@
    */
   private static final int                   REPORT_INTERVAL_MS       = 30000; // milliseconds
   /**
-   * Upper bound on each blocking wait in isClientConnected, which both startListener and
-   * stopListener go through while the client is not yet connected.
+   * Upper bound on the total time isClientConnected waits for the current connection attempt to
+   * settle, which both startListener and stopListener go through while the client is not yet
+   * connected; a reported failure or a disconnect ends the wait earlier.
    */
   private static final int                   CONNECTION_TIMEOUT_MS    = 3000;
   private final Context                      context;
   private final EventController              eventController;
   /**
    * Null until startActivityUpdates runs; each later call disconnects and replaces it, and its
-   * monitor is the lock shared by onConnected and isClientConnected.
+   * monitor is the lock shared by the connection callbacks and isClientConnected.
    */
   private GoogleApiClient                    googleApiClient          = null;
   private PendingIntent                      pendingIntent            = null;
@@ -62,6 +65,31 @@
    * removes updates.
    */
   private boolean                            listening                = false;
+  /**
+   * Where the current connection attempt stands as reported by the callbacks. Written under the
+   * client's monitor together with a notifyAll, so a thread waiting in isClientConnected sees a
+   * failure as soon as it arrives instead of sleeping out the timeout.
+   */
+  private volatile ConnectionState           connectionState          = ConnectionState.IDLE;
+  /**
+   * The result passed to the last onConnectionFailed, kept only until the next connect call so
+   * startListener can say why the client could not connect.
+   */
+  private volatile ConnectionResult          connectionFailure        = null;
+
+
+  /**
+   * Connection lifecycle of the current client. CONNECTING is set before each connect call, so a
+   * failure left over from an earlier attempt never cuts a new wait short; IDLE follows a
+   * disconnect, when no attempt is pending and waiting would be pointless.
+   */
+  private enum ConnectionState {
+    IDLE,
+    CONNECTING,
+    CONNECTED,
+    SUSPENDED,
+    FAILED
+  }
 
 
   /*
@@ -100,26 +128,44 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     Logger.debug(logTag, "Google client connected");
-    // Copied to a local so the null check and the lock use the same client even if
-    // startActivityUpdates swaps the field meanwhile.
-    GoogleApiClient client = googleApiClient;
-    if (client != null) {
-      synchronized (client) {
-        // Wakes every thread blocked in the timed wait of isClientConnected on this client, so
-        // each rechecks isConnected at once instead of running out the timeout.
-        client.notifyAll();
-      }
-    }
+    // Wakes every thread blocked in isClientConnected on this client, so each rechecks
+    // isConnected at once instead of running out the timeout.
+    updateConnectionState(ConnectionState.CONNECTED, null);
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
     Logger.debug(logTag, "Google client connection suspended " + cause);
+    // The client tries to restore a suspended connection on its own, so SUSPENDED keeps waiters
+    // in the loop of isClientConnected for whatever time they have left.
+    updateConnectionState(ConnectionState.SUSPENDED, null);
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     Logger.error(logTag, "Google client connection failed " + result);
+    // A failed attempt does not connect by itself, so waiters are woken to give up at once and
+    // the result is kept for the error startListener reports.
+    updateConnectionState(ConnectionState.FAILED, result);
+  }
+
+  /**
+   * Records where the connection attempt stands and wakes the waiters. The client is copied to a
+   * local so the null check and the lock use the same client even if startActivityUpdates swaps
+   * the field meanwhile; without a client nobody can be waiting, so the fields are only written.
+   */
+  private void updateConnectionState(ConnectionState state, ConnectionResult failure) {
+    GoogleApiClient client = googleApiClient;
+    if (client == null) {
+      connectionState = state;
+      connectionFailure = failure;
+      return;
+    }
+    synchronized (client) {
+      connectionState = state;
+      connectionFailure = failure;
+      client.notifyAll();
+    }
   }
 
   private static final int MSG_ACTIVITY_ON_FOOT  = 2;
@@ -234,8 +280,10 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .build();
-    // connect is asynchronous; startListener later blocks in isClientConnected until onConnected
-    // signals or the timeout passes.
+    // connect is asynchronous; startListener later blocks in isClientConnected until a callback
+    // settles the attempt or the timeout passes. The state is reset first so a failure recorded
+    // for an earlier attempt does not end that wait early.
+    updateConnectionState(ConnectionState.CONNECTING, null);
     googleApiClient.connect();
   }
 
@@ -251,6 +299,8 @@
       // startActivityUpdates was never called the client is null, and the branch below reports
       // ACTIVITY_REQUEST_ERROR.
       if (googleApiClient != null && !googleApiClient.isConnected()) {
+        // A retry after a failure starts a fresh attempt, so the stale failure is cleared first.
+        updateConnectionState(ConnectionState.CONNECTING, null);
         googleApiClient.connect();
       }
       if (isClientConnected()) {
@@ -262,8 +312,12 @@
         // listening is not set in this method.
         result.setResultCallback(new ActivityResultCallback(this));
       } else {
+        // The reason from onConnectionFailed is appended when one was reported for this attempt;
+        // a plain timeout or a missing client keeps the bare message.
+        ConnectionResult failure = connectionFailure;
         eventController.reportError(DriverErrorType.ACTIVITY_REQUEST_ERROR,
-          "ActivityRecognition client connection error");
+          failure == null ? "ActivityRecognition client connection error"
+                          : "ActivityRecognition client connection error: " + failure);
       }
     } else {
       eventController.reportError(DriverErrorType.ACTIVITY_PERMISSION_ERROR,
@@ -274,37 +328,62 @@
 
   private boolean isClientConnected() {
 
-    boolean clientConnected = false;
-
-    if (googleApiClient != null) {
-
-      // Waiting requires holding the client's monitor, and wait releases it so onConnected can
-      // enter its synchronized block and call notifyAll.
-      synchronized (googleApiClient) {
-
-        boolean clientConnectedInit = googleApiClient.isConnected();
-
-        if (!clientConnectedInit) {
-          try {
-            // A timed wait with no loop: a notification, an interrupt or the 3000 ms limit all
-            // lead to the single recheck of isConnected below, and the interrupt is swallowed.
-            googleApiClient.wait(CONNECTION_TIMEOUT_MS);
-          } catch (InterruptedException ie) {
-          }
-          clientConnectedInit = googleApiClient.isConnected();
+    // Copied to a local so the lock, the waits and the checks all use one client.
+    GoogleApiClient client = googleApiClient;
+    if (client == null) {
+      return false;
+    }
+
+    boolean interrupted = false;
+
+    // Waiting requires holding the client's monitor, and wait releases it so the callbacks can
+    // enter their synchronized blocks and call notifyAll.
+    synchronized (client) {
+
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
+
+      // Loops until the client connects, the attempt fails or is dropped by a disconnect, or the
+      // total wait reaches CONNECTION_TIMEOUT_MS; a spurious wakeup or a suspension only waits
+      // again for the time that is left.
+      while (!client.isConnected() && isConnectionPending()) {
+        // Flooring to whole milliseconds stops the loop with under a millisecond left instead of
+        // calling wait(0), which would block without limit.
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+          break;
         }
-
-        clientConnected = clientConnectedInit;
+        try {
+          client.wait(remainingMs);
+        } catch (InterruptedException ie) {
+          // Stops waiting and keeps the interrupt for the caller instead of swallowing it.
+          interrupted = true;
+          break;
+        }
       }
     }
 
-    return clientConnected;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    return client.isConnected();
+  }
+
+
+  /**
+   * True while an attempt may still connect: it was started and has neither failed nor been
+   * dropped by a disconnect.
+   */
+  private boolean isConnectionPending() {
+    ConnectionState state = connectionState;
+    return state == ConnectionState.CONNECTING || state == ConnectionState.SUSPENDED;
   }
 
 
   public void stopListener() {
-    // isClientConnected may itself block up to the timeout here; updates are removed only while
-    // the client is connected and listening is set.
+    // isClientConnected may itself block up to the timeout here, but only while a connection
+    // attempt is still pending; updates are removed only while the client is connected and
+    // listening is set.
     if (isClientConnected() && listening) {
       ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, pendingIntent);
       listening = false;
@@ -313,6 +392,9 @@
       // The disconnect runs whether or not updates were removed, so a later startListener has to
       // reconnect.
       googleApiClient.disconnect();
+      // No attempt is pending after a disconnect, so a later wait on this client returns at once
+      // instead of running out the timeout.
+      updateConnectionState(ConnectionState.IDLE, null);
     }
   }
 }
